The completed-order report entry point accepts a `check` flag, but the flag is ignored: every call forwards the list untouched. A game that reports the same order twice gets it reported twice. This happens after a retry, after a missed order is redelivered, or when the same id appears twice in one list. Null or empty ids also go out. When `check` is true, the report should leave out unusable ids, repeats within the list and ids already reported earlier in the session. If nothing is left, nothing should be sent. With `check` false, the list should still go out exactly as given.

Today `reportOrderComplete(List<String> orderList, boolean check)` has a single line. It hands `orderList` to `UnionManager.getInstance().reportOrderIds(orderList)`. The `check` parameter is accepted and never read, so a caller passing true gets the same result as a caller passing false. That is the gap. The signature promises a mode that does something extra, and this client gives that mode no meaning.

The obvious meaning of a check on a completion report, in a client whose other job is to re-fetch missed orders through `refreshMissOrders`, is a duplicate check. Games typically report completion after delivering goods. A missed-order refresh can hand the same order to the game again, and a naive game then reports it again. A caller that asks for a check wants the client to filter out what it has already reported. It also wants the client to leave out entries that cannot be valid order ids at all. Those are null and the empty string.

This needs state that lives as long as the client, so I give the class a remembered set of reported ids. I want it to keep insertion order so I can evict the oldest entries, and to answer membership cheaply. A `LinkedHashSet<String>` does both. The set is a final field named `reportedOrderIds`, and it is guarded by its own monitor. Reports can arrive from game threads and from whatever thread a missed-order callback runs on. A plain unsynchronised set could be corrupted by two overlapping reports.

The set must not grow without bound over a long play session. I add a constant `MAX_REMEMBERED_ORDER_IDS` of 512. After new ids are recorded, an iterator drops the oldest entries while the size exceeds that bound. 512 completed orders is far beyond what a single session realistically produces, so in practice nothing useful is forgotten. The bound only protects against a misbehaving caller that floods the report.

The checked path works in three steps. A helper, `takeUnreportedOrders`, walks the incoming list under the lock. It skips null and empty ids and skips ids already in `reportedOrderIds`. It collects the rest into a local `LinkedHashSet`, which also drops repeats within the same list while keeping their first-seen order. It then records the survivors as reported and returns them as a new `ArrayList`. If that list is empty, `reportOrderComplete` returns without calling `reportOrderIds` at all. Otherwise it reports only the filtered list.

I deliberately do not trim or otherwise rewrite ids. An id with surrounding spaces is passed through as the caller wrote it, because the values reaching `reportOrderIds` must stay what the server side expects. The filter only decides which ids go out, never what they look like. For the same reason I do not touch the unchecked path's argument. With `check` false, the exact `orderList` object, including a possible null or null elements, still goes to `reportOrderIds` unchanged, so existing callers of that mode see no difference in what is reported.

One question is whether unchecked reports should feed the memory. I think they should. A game may report once without checking and later re-report the same order with checking switched on. The second call should recognise the first. So before forwarding the raw list, the unchecked path calls `rememberReportedOrders(orderList)`. That helper tolerates a null list and skips null or empty elements when recording. It never alters what is forwarded.

Recording happens before `reportOrderIds` is called, and the id counts as reported from then on. `reportOrderIds` returns nothing I can inspect here, so I cannot tie the memory to a confirmed success. If an id is remembered and the actual report later fails, a checked re-report in the same session is suppressed. I accept that. The alternative of remembering nothing until some confirmation is not available through the calls this class already makes. A caller who needs to force a resend can still pass `check` false, which always sends.

`reset()` currently releases the `UnionManager` instance. After a reset the session the memory described is over. A later initialisation could belong to a different account or a fresh login, and stale ids would then wrongly block reports. So `reset()` clears `reportedOrderIds` under the lock and then calls `release()` as before. The order hardly matters, but clearing first means the memory from before the reset is gone by the time `release()` runs.

I considered putting the duplicate check inside `queryOrderResult` or `registerOrderResultEventHandler` instead, filtering redelivered orders before the game sees them. That would change what the game is told about its own orders, and it rests on `UnionManager` internals I should not second-guess. The report call is where the `check` flag already lives. Keeping the behaviour there means only callers that opt in through the flag are affected.

Locking is kept simple. Both helpers synchronise on `reportedOrderIds`. `takeUnreportedOrders` calls `rememberReportedOrders` while already holding that monitor, which is fine because Java monitors are reentrant. The lock is released before `reportOrderIds` runs, so the outgoing call never happens while holding it. Two concurrent checked reports of the same id therefore cannot both send it. Whichever takes the lock first records it, and the other filters it out.

To make this concrete, take a checked call with the list "A", "B", "A", null, "". Under the present lines all five entries reach `reportOrderIds`, the null and the duplicate included. Under the new lines only "A" and "B" are sent, and both are remembered. A second checked call with "B", "C" currently sends both again. With the change only "C" goes out. A third checked call with just "B" sends nothing at all, since nothing remains after filtering. An unchecked call with "A" sends "A" both today and after the change. It also records "A", so a later checked "A" is skipped.

Edge cases worth noting are these. A null list with `check` true yields an empty result and no call. Today such a call would pass null straight through, so a caller relying on that now sends nothing, which is the point of the check. A list holding more than 512 fresh ids is reported in full, but only its last 512 stay remembered. After `reset()`, every id counts as new again.

A test should pin down a few things. The unchecked path forwards the identical list, nulls included. The checked path drops null, empty and repeated ids while preserving first-seen order. A second checked report of a known id sends nothing and makes no call at all. An unchecked report makes the id known to later checked reports. `reset()` forgets everything. A test that reports more than `MAX_REMEMBERED_ORDER_IDS` distinct ids should confirm that the earliest become reportable again while the latest stay suppressed. Everything else in the class, and the other `UnionManager` calls, stay as they are.

@@ -28,10 +28,26 @@
 import com.vivo.unionsdk.open.VivoRoleInfo;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GameSdkClient extends BaseSdkClient {
+    /**
+     * Upper bound on how many reported order ids are remembered for duplicate
+     * checks; once exceeded, the oldest remembered ids are forgotten first.
+     */
+    private static final int MAX_REMEMBERED_ORDER_IDS = 512;
+
+    /**
+     * Order ids already handed over for completion reporting in this session,
+     * kept in the order they were first reported. Guarded by its own monitor.
+     */
+    private final Set<String> reportedOrderIds = new LinkedHashSet<>();
+
     @Override
     public void initSdk(Context ctx, String appId, Map<String, String> params, SdkInitCallback cb, InitCallback initCallback) {
         super.initSdk(ctx, appId, params, cb, initCallback);
@@ -102,9 +118,24 @@
         UnionManager.getInstance().queryVibrateStatus(callback);
     }
 
+    /**
+     * Reports completed orders. When {@code check} is true, null or empty ids,
+     * ids repeated within the list and ids already reported earlier in this
+     * session are left out, and nothing is sent if no id remains. When
+     * {@code check} is false the list is reported exactly as given.
+     */
     @Override
     public void reportOrderComplete(List<String> orderList, boolean check) {
-        UnionManager.getInstance().reportOrderIds(orderList);
+        if (!check) {
+            rememberReportedOrders(orderList);
+            UnionManager.getInstance().reportOrderIds(orderList);
+            return;
+        }
+        List<String> pending = takeUnreportedOrders(orderList);
+        if (pending.isEmpty()) {
+            return;
+        }
+        UnionManager.getInstance().reportOrderIds(pending);
     }
 
     @Override
@@ -172,6 +203,57 @@
 
     @Override
     public void reset() {
+        synchronized (reportedOrderIds) {
+            reportedOrderIds.clear();
+        }
         UnionManager.getInstance().release();
     }
+
+    /**
+     * Returns the usable ids of {@code orderList} that were not reported before,
+     * in first-seen order and without repeats, and remembers them as reported.
+     */
+    private List<String> takeUnreportedOrders(List<String> orderList) {
+        if (orderList == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        synchronized (reportedOrderIds) {
+            for (String orderId : orderList) {
+                if (orderId == null || orderId.isEmpty()) {
+                    continue;
+                }
+                if (reportedOrderIds.contains(orderId)) {
+                    continue;
+                }
+                unique.add(orderId);
+            }
+            List<String> pending = new ArrayList<>(unique);
+            rememberReportedOrders(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Remembers the usable ids of {@code orderList} as reported, forgetting the
+     * oldest remembered ids beyond {@link #MAX_REMEMBERED_ORDER_IDS}.
+     */
+    private void rememberReportedOrders(List<String> orderList) {
+        if (orderList == null) {
+            return;
+        }
+        synchronized (reportedOrderIds) {
+            for (String orderId : orderList) {
+                if (orderId == null || orderId.isEmpty()) {
+                    continue;
+                }
+                reportedOrderIds.add(orderId);
+            }
+            Iterator<String> oldest = reportedOrderIds.iterator();
+            while (reportedOrderIds.size() > MAX_REMEMBERED_ORDER_IDS && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
 }
